Completion after an option that takes several values is unreliable in two ways. After `trash restore --paths a ` has been completed once, the bare `trash restore --paths ` starts offering the command's other options although no path has been typed yet, so the same line gives different suggestions depending on what was completed earlier in the session. After `--versions v1 ` in the versioning commands, the remaining options, such as `--recovery-code`, are never offered at all. Suggestions should depend only on the typed line, the group and the client's state, and both kinds of multi-value option should offer the command's remaining options after their first value.

The trouble sits in how `complete` handles a required option that is still collecting values. During the walk over the typed words it looks up `child`, and if that is a `DynamicNode` while `firstRequiredOpt` and `lastNamedCmdNode` are both set, it copies the command's children, takes out the option itself and whatever the option already holds, and appends the rest to `firstRequiredOpt.getChildren()`. The final loop then iterates the children of that option, so the command's other options turn up next to further values.

That append goes into the completion tree itself. The tree is meant to describe the command grammar, yet a completion request leaves a permanent mark on it. The `removeAll` call keeps the same nodes from piling up on repeated requests, but it does nothing about the first write staying there. From then on the option claims children that are really its siblings.

The effect shows on a short sequence. On a fresh completer, `trash restore --paths ` with the cursor after the space stops the walk on `--paths`. No value has been handled, so `firstRequiredOpt` is null and the loop runs over the option's own children, which is just the dynamic value node. The user gets paths from the trash and nothing else, which is right.

Next the user completes `trash restore --paths a `. The word `a` selects the dynamic node, so `--json-output` and the other restore options are appended to `--paths`. This request looks correct. But if the user clears the line and asks for `trash restore --paths ` again, the loop runs over the same node with its longer list and offers `--json-output` where a path is expected. Same line, same group, different answer. Accepting that suggestion puts an option name in the slot where the path belongs.

The second fault comes from the type test. The `--versions` options in the versioning group take `versionIdNode`, a help node, as their value child. `HelpNode` is a class of its own, and I take it not to extend `DynamicNode`, so the `instanceof` check fails and nothing is appended. For `versioning delete-trash-versions --path p --versions v1 ` the option is pending, the loop runs over its only child, and the user sees the version hint alone. `--recovery-code` is valid there but is never suggested.

Both faults have the same root: the question of what may follow a value of a pending option is answered by editing the tree in the middle of the walk, and only for one kind of value node. I want to answer it once, after the walk, from the pending option and its command, without writing anything back. At that point it no longer matters which kind of node the value matched.

So I put that into a small private method, `nodesAfterRequiredValue`. It starts a new `ArrayList` from the option's children and adds every child of the command except the option itself. The final loop uses that list when a required option is pending and `node.getChildren()` otherwise. The `child` lookup served only the append, so it goes as well, and the walk becomes purely reading.

The present code suggests two smaller repairs, and I reject both. Widening the check to include `HelpNode` would bring `--recovery-code` back after `--versions v1 `, but it would also spread the lingering children to `--versions`, so the first fault would grow. Removing the appended children at the end of `complete` would need care on every exit, including the early return in the walk, and would still change shared nodes for a while. A temporary list has neither problem.

With the new lines the first sequence behaves the same each time. `trash restore --paths a ` builds a list of the dynamic node followed by the restore options other than `--paths`, in the order the command holds them, which is the order the append produces today. A later `trash restore --paths ` finds `--paths` with the single child it was built with, and only values are offered. For the versioning line the list is the help node, `--path` and `--recovery-code`. `--path` is skipped because its name is in `existingOptions`, which leaves the version hint and `--recovery-code`.

Several values in a row need a check, because the current node can be null by then. In `trash restore --paths a b ` the word `b` matches nothing below the value node, and only the pending option keeps the request alive. The conditional in the loop header evaluates just one of its branches, so `node.getChildren()` is not touched while an option is pending. The method takes the option and the command directly and never needs `node`.

I keep the null check on the command inside the method. The present append is guarded by `lastNamedCmdNode != null`, and although a pending option should always have a command above it, dropping the guard would gain nothing. Without a command the result is just the option's own children, which is also what the present lines give in that case.

The rest of the loop keeps its behaviour. Options already typed are still skipped by name, and every node still receives the full word list when a required option is pending and an empty list otherwise. The one new combination is a help node completing alongside option nodes while an option is pending. Options with a plain value probably never put the two together, so it deserves a look in a real terminal to see that the hint and `--recovery-code` display sensibly side by side.

Several comments describe the append as intended behaviour and would become false: the overview at the top, the note on `setGroup` saying that appended children stay in the trees, and the remark on the trash group. I bring those in line, and I extend the versioning remark because it is the place where a maintainer would wonder whether a help node is treated differently. The class's callers only construct the completer and use `getGroup` and `setGroup`, and none of those signatures change.

A test should pin the dependence on history first: collect the candidates for `trash restore --paths `, complete `trash restore --paths a `, then collect the first line again and expect equal results without `--json-output`. It should also expect `--json-output` after one path and after two, and `--recovery-code` but no second `--path` after `versioning delete-trash-versions --path p --versions v1 `. Reaching the trash command once from ROOT and once from the TRASH group would cover the shared nodes, since today a completion from one start point shows up in the other.

@@ -4,9 +4,9 @@
  * builds the trees once and stores each group's top node in nodesByGroup. setGroup picks which top
  * node complete starts from. complete matches each earlier word with findChild and tracks the last
  * command passed, the options already typed and any pending required option. It then asks the
- * children of the node it stops on to add candidates. Group nodes and shared help nodes sit in
- * several trees at once, and complete can append children to a required option, which changes the
- * tree for later calls.
+ * children of the node it stops on to add candidates. While a required option is pending, it asks
+ * the other options of the command as well. Group nodes and shared help nodes sit in several trees
+ * at once, so complete only reads the trees: a completion never changes what a later one offers.
  */
 package io.zalnetia.cli.console;
 
@@ -422,7 +422,9 @@
             )
         );
         // The --versions options here are built with the extra true argument and take
-        // versionIdNode, a help node, as their value child.
+        // versionIdNode, a help node, as their value child. After the first version, complete
+        // offers the command's other options next to that hint, such as --recovery-code for
+        // delete-trash-versions.
         versioning.addChildren(commonNodes);
         // This object also becomes a child of browse-data below.
         nodesByGroup.put(GroupType.VERSIONING, versioning);
@@ -560,7 +562,8 @@
             )
         );
         // restore and delete take --paths with the extra true argument and a TRASH dynamic value,
-        // so complete can append the command's other options to those --paths nodes.
+        // so after the first path complete offers further paths together with the command's other
+        // options, such as --json-output.
         trash.addChildren(commonNodes);
         // Reachable from ROOT as trash and as the TRASH start node.
         nodesByGroup.put(GroupType.TRASH, trash);
@@ -636,8 +639,8 @@
     }
 
     /**
-     * Changes the start node for later complete calls. Children appended by earlier calls stay in
-     * the trees whatever the group.
+     * Changes the start node for later complete calls. The trees stay as the constructor built
+     * them, whatever was completed before and in whichever group.
      */
     public void setGroup(GroupType group) {
         this.group = group;
@@ -705,9 +708,6 @@
             // Only words before the cursor are walked. The cursor word itself is matched only by
             // the candidates.
             var word = line.words().get(i);
-            // Looked up from the node before it advances, only to learn whether this word is a
-            // dynamic value. The same lookup is repeated below to advance.
-            var child = findChild(node, word);
             // Remember the last node with command scope
             if (node != null && node.getType() == NodeType.COMMAND_NODE) {
                 // Recorded before advancing, so it is the command that owns the word being
@@ -732,27 +732,8 @@
                 }
             }
 
-            // child is the node this value word selects under the option. The append below runs
-            // only when that node is a DynamicNode.
-            if (child instanceof DynamicNode) {
-                // After a dynamic value the required option also offers the command's other options
-                if (firstRequiredOpt != null && lastNamedCmdNode != null) {
-                    // Copies the command's children minus the required option and minus those it
-                    // already holds, and appends them to that option's children. After the
-                    // option's first value, the command's other
-                    // options then complete alongside further values. The append goes into the
-                    // tree itself and stays after this call.
-                    List<Node> children = new ArrayList<Node>(lastNamedCmdNode.getChildren());
-                    // Keeps the option from becoming its own child.
-                    children.remove(firstRequiredOpt);
-                    // Children the option already holds are excluded, so repeated completions on
-                    // the same line do not append the same nodes twice.
-                    children.removeAll(firstRequiredOpt.getChildren());
-                    // Option nodes are shared between ROOT and their group's tree, so the appended
-                    // children show up from both start points.
-                    firstRequiredOpt.getChildren().addAll(children);
-                }
-            }
+            // The walk only reads the tree. What a pending required option offers besides its own
+            // values is worked out after the loop.
             // Advances to the matched child. The result is null if the word fits nothing under the
             // current node.
             node = findChild(node, word);
@@ -795,20 +776,44 @@
         }
 
         // A pending required option takes priority over node, which may be null after extra
-        // values. For 'trash restore --paths a b ', --paths is still pending, and its children
-        // (the value node plus the command options appended above) are completed.
+        // values. For 'trash restore --paths a b ', --paths is still pending, so its value node
+        // and the other options of restore are completed.
         boolean requiredOptionComplete = firstRequiredOpt != null;
         // Complete from the pending required option if any, otherwise from the current node
-        for (var n : (requiredOptionComplete ? firstRequiredOpt : node).getChildren()) {
+        for (var n : requiredOptionComplete
+                ? nodesAfterRequiredValue(firstRequiredOpt, lastNamedCmdNode)
+                : node.getChildren()) {
             // Options already typed are skipped by name. Commands, value nodes and help nodes are
             // always passed on.
             if (n.getType() == NodeType.OPTION_NODE && existingOptions.contains((((NamedNode)n).getName()))) {
                 // Skip existing options
                 continue;
             }
-            // Each child adds its own candidates for the cursor word. The full word list is passed
+            // Each node adds its own candidates for the cursor word. The full word list is passed
             // only when a required option is pending, and an empty list otherwise.
             n.complete(this, candidates, line.words().get(line.wordIndex()), requiredOptionComplete ? line.words() : List.of());
         }
     }
+
+    /**
+     * Returns the nodes that may follow a value of a pending required option: the option's own
+     * value nodes for further values, then the other children of the command that owns it. The kind
+     * of value node makes no difference, so --paths with its dynamic value and --versions with its
+     * help node are treated alike. Options already typed are still in the list; complete skips
+     * them.
+     */
+    private List<Node> nodesAfterRequiredValue(OptionNode requiredOpt, NamedNode command) {
+        // A new list for each call. The option node is shared between ROOT and its group's tree,
+        // so adding to its own children would show up in later completions from both.
+        List<Node> nodes = new ArrayList<>(requiredOpt.getChildren());
+        if (command != null) {
+            for (Node n : command.getChildren()) {
+                // The pending option itself is not offered again, only its values are.
+                if (n != requiredOpt) {
+                    nodes.add(n);
+                }
+            }
+        }
+        return nodes;
+    }
 }
